The coming-next card assumes every Card carries well-formed programme data, and bad data shows up as crashes or nonsense text. An empty channel data list, or a first entry of another type, throws while binding. A missing start or end time throws, because it never becomes the parse failure that the code already turns into "-". An end before the start prints a negative length such as "-60 min". The card should cope with all of these: show a blank card when there is no usable entry, and "-" where a time or length cannot be worked out.

Today bind reads data.getChannelDataList().get(0) three times: once inside getTitle and twice directly, each time casting it to HomeFeedChannelsTrendingEpgData. The comment in bind already admits what follows. An empty list makes get(0) throw IndexOutOfBoundsException, and an entry of another type throws ClassCastException. Both escape bind, which the presenter calls straight from its bind step, so one malformed card brings down the row instead of simply looking empty.

The duration path has two more holes. calculateDurationMinutes catches ParseException and returns "-", which is the right spirit. But SimpleDateFormat.parse with a null string throws NullPointerException, not ParseException, so a programme with no start or end time gets past that catch. Also, the start time goes unchecked to DateUtils.INSTANCE.getHourFromDate. That is a Kotlin object, so a null there probably fails a non-null parameter check too. Finally, the closing comment already says that an end before the start gives a negative count, and nothing stops that count from being shown.

Take an example with start "2021-03-01T20:00:00.000Z". An end of "2021-03-01T21:30:00.000Z" gives 5,400,000 ms and "90", and that stays exactly as it is. An end of "2021-03-01T19:00:00.000Z" gives -3,600,000 ms, which becomes "-60", so the card reads "... | -60 min". An end thirty seconds before the start is subtler: -30,000 / 1000 / 60 truncates toward zero and gives "0", which looks like a real zero-length programme. A null end makes the parse call throw NullPointerException before any of this.

For the entry itself, I want a single place that decides whether a Card has usable programme data. A small private helper will return the first entry when the list is non-null, non-empty and starts with a HomeFeedChannelsTrendingEpgData, and null otherwise. It uses instanceof rather than catching ClassCastException. A wrong type is an expected shape of bad data, not an exceptional one. The helper reads the list as List<?> so that it makes no assumption about the element type, which needs an import of java.util.List. bind calls the helper once and passes the resulting entry down, so getTitle changes from taking a Card to taking the entry. It is private and only bind calls it, so nothing outside is affected. The three repeated get(0) casts collapse into one local.

When there is no usable entry, bind writes an empty title, hides scheduledLayout and clears the image through Glide.with(getContext()).clear(imageView), then returns. Clearing matters because these views are recycled by the presenter. Without it, a card that had a picture in a previous binding would keep showing the old programme's icon next to an empty title. I considered hiding the whole card instead. But visibility of the card view is the presenter's and the row's business, and a blank card keeps the row layout stable.

The scheduled flag is read through Boolean.TRUE.equals(epgData.getScheduled()). If getScheduled returns a primitive, this autoboxes and behaves exactly like the old if. If it is a boxed Boolean, which the getter name hints at, a null flag now means "not scheduled" instead of an unboxing NullPointerException. Either way the existing true and false cases keep their visibility results.

In the title, the hour part becomes "-" when the start time is null. Otherwise it is still whatever getHourFromDate returns for it. I keep this inline in the concatenation, as a ternary, instead of assigning to a String local. That way I don't have to assume the exact return type of getHourFromDate, and concatenation accepted it before. The title text keeps its form "<title> - <hour> | <minutes> min". Only the pieces that could not be computed turn into "-", and the comment above getTitle gets updated to list the new cases.

calculateDurationMinutes gains an early return of "-" when either string is null, placed before the try. The comment there explains why the existing catch does not already cover it. For the order check, I compare calendarEnd.getTimeInMillis() with calendarStart.getTimeInMillis() directly rather than testing duration < 0. The truncation means a slightly reversed pair gives duration 0, and I want the thirty-second example to show "-" as well, not a misleading "0". Equal start and end still give "0". That is a plausible zero-length entry and not clearly invalid, so I leave it alone. I split the old comment: the truncation note stays, and the sentence about negative counts is replaced by the new guard and its own comment.

Under the new lines, the earlier examples come out like this. Start 20:00 with end 21:30 still gives "90". End 19:00 gives "-", so the card reads "... | - min". The thirty-seconds-early end gives "-". A null end gives "-" instead of an exception. A null start gives "-" for both the hour and the length. A Card whose list is empty, or whose first entry is some other data class, binds to a blank card with the scheduled marker gone and no image.

Some things stay unchanged. The simpleDateFormat pattern and its GMT zone, the Glide RequestOptions with the backdrop dimensions and DiskCacheStrategy.ALL, the layout resource and the public constructor all stay as they are. The presenter still constructs the view with a Context and calls bind with a Card, and both still compile and behave the same for good data. getEpgData only returns null for shapes that used to throw. Strings that are present but malformed still reach the parse call and still fall into the existing ParseException branch.

I am not trying to validate the title text or the icon URL. A null title would still print "null", and Glide already handles a null load by showing nothing. Neither of those throws, and changing how titles are rendered is a separate matter from keeping bind from crashing. I also keep the header comment accurate by adding a sentence about the blank-card fallback.

A test should pin down several things. Bind with an empty channel data list, and with a first entry of another type, should not throw, should leave the title empty and should set scheduledLayout to GONE. The title for start "2021-03-01T20:00:00.000Z" and end "2021-03-01T21:30:00.000Z" should still end in "| 90 min". The same start with end "2021-03-01T19:00:00.000Z", and with end "2021-03-01T19:59:30.000Z", should end in "| - min". A null end time should give "| - min". A null start time should give "-" in the hour position. Rebinding a recycled view from a good card to an empty one should leave no image behind.

@@ -2,7 +2,8 @@
  * Card view for an upcoming programme, built from the first entry of a Card's channel data list.
  * bind writes the title line, shows or hides the scheduled marker from that entry's flag, and
  * loads its icon. The title line combines the programme title, a start hour from DateUtils and a
- * length in minutes from calculateDurationMinutes.
+ * length in minutes from calculateDurationMinutes. When the list is missing, empty or starts with
+ * an entry of another type, the card is shown blank: no title, no scheduled marker and no image.
  */
 package com.braradex.braradex.webtv.mobile_homepage.tv.coming_next_presenters;
 
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -61,17 +63,25 @@
 
     @Override
     protected void bind(Card data) {
-        title.setText(getTitle(data));
-        // An empty channel data list makes get(0) throw, and a first entry that is not
-        // HomeFeedChannelsTrendingEpgData fails the cast.
-        if (((HomeFeedChannelsTrendingEpgData) data.getChannelDataList().get(0)).getScheduled()) {
+        HomeFeedChannelsTrendingEpgData epgData = getEpgData(data);
+        if (epgData == null) {
+            // Nothing usable to show: render a blank card instead of throwing, and drop any
+            // image left over from a previous binding of this recycled view.
+            title.setText("");
+            scheduledLayout.setVisibility(View.GONE);
+            Glide.with(getContext()).clear(imageView);
+            return;
+        }
+        title.setText(getTitle(epgData));
+        // A missing scheduled flag counts as not scheduled.
+        if (Boolean.TRUE.equals(epgData.getScheduled())) {
             scheduledLayout.setVisibility(View.VISIBLE);
         } else {
             scheduledLayout.setVisibility(View.GONE);
 
         }
 
-        String imageLink = ((HomeFeedChannelsTrendingEpgData) data.getChannelDataList().get(0)).getIconUrl();
+        String imageLink = epgData.getIconUrl();
         // The icon is resized to the feed square backdrop dimensions and cached on disk in both
         // source and resized forms.
         RequestOptions requestOptions = new RequestOptions()
@@ -85,17 +95,23 @@
 
     }
 
-    private String getTitle(Card data) {
-        HomeFeedChannelsTrendingEpgData epgData = (HomeFeedChannelsTrendingEpgData) data.getChannelDataList().get(0);
+    private String getTitle(HomeFeedChannelsTrendingEpgData epgData) {
         // Produces text such as "News - <hour> | 90 min", or "News - <hour> | - min" when either
-        // time fails to parse.
+        // time is missing, fails to parse or the end comes before the start. A missing start
+        // also shows "-" in place of the hour.
+        String startTime = epgData.getProgramStart();
         return epgData.getTitle() + " - "
-                + DateUtils.INSTANCE.getHourFromDate(epgData.getProgramStart()) + " | "
-                + calculateDurationMinutes(epgData.getProgramStart(),
+                + (startTime == null ? "-" : DateUtils.INSTANCE.getHourFromDate(startTime)) + " | "
+                + calculateDurationMinutes(startTime,
                 epgData.getProgramEnd()) + " min";
     }
 
     private String calculateDurationMinutes(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            // SimpleDateFormat.parse throws NullPointerException rather than ParseException on
+            // null input, so a missing time would escape the catch below.
+            return "-";
+        }
         Calendar calendarStart = Calendar.getInstance();
         Calendar calendarEnd = Calendar.getInstance();
         try {
@@ -112,7 +128,28 @@
         long duration = (calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis()) / 1000 / 60;
 
         // Integer division truncates: an end 5,430,000 ms after the start gives 5430 seconds and
-        // 90 minutes, dropping the 30 seconds. An end before the start gives a negative count.
+        // 90 minutes, dropping the 30 seconds.
+        if (calendarEnd.getTimeInMillis() < calendarStart.getTimeInMillis()) {
+            // An end before the start is bad data; show "-" rather than a negative count, or a
+            // truncated 0 when the end is less than a minute early.
+            return "-";
+        }
         return String.valueOf(duration);
     }
+
+    /**
+     * Returns the first channel data entry when it is programme data, or null when the list is
+     * missing, empty or starts with an entry of another type.
+     */
+    private HomeFeedChannelsTrendingEpgData getEpgData(Card data) {
+        List<?> channelDataList = data.getChannelDataList();
+        if (channelDataList == null || channelDataList.isEmpty()) {
+            return null;
+        }
+        Object first = channelDataList.get(0);
+        if (first instanceof HomeFeedChannelsTrendingEpgData) {
+            return (HomeFeedChannelsTrendingEpgData) first;
+        }
+        return null;
+    }
 }
